The winner list can't be shown in ranking order without extra work. Each winner's rank arrives loosely typed. After parsing it may be a number, a numeric string or absent, so every screen showing winners has to check its type and convert it. The list also keeps whatever order the response happened to use. I'd like the winners bean to give a reliable numeric reading of each winner's rank and a rank-ordered view of the winners. Unranked entries should come after ranked ones, and ties should be broken by score. The list as received must stay untouched.

Today the bean is a plain holder. It has a reward text, a separately stored winner count and a list of entries. Each entry carries a `subsRank` typed as `Object`, and the existing comment on that field says readers must test its runtime type before using it. The entries also carry an `int userScore`. Nothing in the bean orders the list or interprets the rank. `getWinnerList` returns the stored list as it came in, and the list setter keeps the caller's reference.

The cause of the awkwardness is the `Object` type of `subsRank`. The screens fill the bean with `new Gson().fromJson(...)`. When Gson reads a JSON number into an `Object` field it produces a `Double`, so a rank of 1 becomes `1.0`. A rank sent as a string arrives as a `String`, and a missing or null rank stays null. Any code that wants to show "1st, 2nd, 3rd" or sort by rank has to handle all three cases itself. The winner list fragment and the detail fragment both walk the winner list, so that handling would be repeated. It also tends to go wrong, for example by calling `toString()` and showing "1.0".

I want the bean itself to answer two questions. What is this entry's rank as a whole number, if it has one? And what are the winners in rank order? Both rest on the bean's own data and nothing else, so the bean is the natural home for them.

For the first question I add `getSubsRankValue()` to the entry class. If `subsRank` is a `Number`, I take its `intValue()`, so a Gson `Double` of `1.0` reads as 1. If it is a `String`, I trim it and hand it to `Integer.parseInt`, and a `NumberFormatException` means there is no usable rank. Any other type, including null, also means no rank. I add a public constant `NO_RANK` with the value -1 so callers have a named value to compare against instead of a magic number. A rank below 1 also maps to `NO_RANK`. A zero or negative rank is not a real position, and folding it in keeps "unranked" to one value. A small `hasSubsRank()` wraps the comparison against `NO_RANK`.

One asymmetry follows from this and should be written down rather than hidden. A `Number` such as 2.7 truncates to 2. The string "2.7" fails `Integer.parseInt` and reads as `NO_RANK`. I could parse strings as doubles to match, but `Double.parseDouble` accepts "NaN" and "Infinity". Those would then turn into 0 or `Integer.MAX_VALUE`, which is worse than refusing them. Ranks are whole numbers in practice, so I keep the strict integer parse for strings and state the behaviour in the method's comment.

For the ordering I add a static `Comparator<WinnerListBean>` named `RANK_ORDER` on the entry class, next to the field it reads. It compares the parsed ranks, lowest first. An entry with `NO_RANK` sorts after every ranked entry. When the ranks are equal, including when both entries lack a rank, the higher `userScore` comes first. If score also ties, the comparator returns 0. Because `Collections.sort` is stable, such entries keep the order they had in the received list. Those are the only cases the comparator distinguishes.

Putting the comparator on the entry class instead of in a fragment has a second benefit. The reply list bean extends `WinnerListBean`, so reply entries can be sorted with the same comparator without any new code. It is static and final, and Gson leaves static fields out of serialization by default. So the JSON the bean reads and any JSON written from it stay exactly as they are. The stored format is untouched.

On the outer class I add `getWinnersByRank()`. It builds a new `ArrayList`, copies the non-null entries of `winnerList` into it, sorts the copy with `RANK_ORDER` and returns it. If no list has been set, it returns an empty list. I chose a copy rather than sorting in place. `getWinnerList` hands out the stored reference, and the winner list fragment adds that list's contents to its own adapter data. Reordering it behind the callers' backs would change what they see today. With a copy, `getWinnerList` keeps returning exactly what it returns now, in the same order.

Skipping null entries belongs to this feature rather than being a general guard. Gson turns a JSON `null` array element into a null entry, and the comparator would fail on it with a `NullPointerException`. A rank-ordered view has nowhere sensible to put an entry with no data, so leaving it out is the honest result. The raw list still contains it for anyone who reads `getWinnerList`.

I keep `winnerCount` exactly as it is. The class comment already explains that it is stored separately and can differ from the list size. The new view does not change that, because its size is the number of non-null entries, which may differ from both. I update the class comment to mention the rank-ordered reading. I also rewrite the `subsRank` comment: it no longer needs to tell readers to test the runtime type themselves, only that `getSubsRankValue` does it for them. The `headImgName` comment mentioned there stays accurate, since that field remains an unparsed `Object`.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I write the comparator as an anonymous class with an explicit type argument rather than a lambda or diamond. That matches the plain style of the file and works on any language level the project builds with. Inside the comparator I read `userScore` directly, which is allowed because the comparator is nested in `WinnerListBean`.

Take a concrete example. The list holds A with `subsRank` `Double` 2.0 and score 80, then B with `subsRank` null and score 95, then C with `subsRank` `String` "1" and score 70, then D with `subsRank` "abc" and score 60. Today `getWinnerList` yields A, B, C, D, and a caller printing `getSubsRank()` would show "2.0", "null", "1" and "abc". With the new methods, `getSubsRankValue()` gives 2, -1, 1 and -1. `getWinnersByRank()` gives C, A, B, D. C and A are ranked and ordered 1 then 2. B and D both lack a rank, so the higher score of B puts it first. `getWinnerList` still yields A, B, C, D.

A second example covers ties. Two entries both have rank `Double` 3.0, with scores 50 and 90, and appear in that order. The view puts the score 90 entry first. If their scores were also equal, they would stay in their original order because the sort is stable.

A test should pin down each of these cases. A `Double` rank, an integer string with surrounding spaces, null, a non-numeric string and zero should parse to 1, 2, `NO_RANK`, `NO_RANK` and `NO_RANK`, using inputs such as 1.0, " 2 ", null, "x" and 0. The ordering test should check ranked before unranked, the score tie-break and stability on a full tie. It should also check that `getWinnersByRank` drops null elements, returns an empty list when the list is unset, and leaves `getWinnerList` in its original order.

@@ -3,10 +3,15 @@
  * Each entry gives one user's answer record id, questionnaire id, name, account number,
  * subscription id, score, answer date, rank, winner flag and image fields. The count is its own
  * field and is never computed from the list, so it can differ from winnerList.size() unless
- * whoever fills the bean keeps them equal. There is no logic beyond plain accessors.
+ * whoever fills the bean keeps them equal. Beyond plain accessors, the winners can be read in
+ * rank order, with each entry's loosely typed rank turned into a whole number; entries without a
+ * usable rank come after the ranked ones.
  */
 package com.welvitor.zsmart.datamall.libyana.bean.questionnaire_game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameWinnerListBean {
@@ -32,6 +37,26 @@
 
     public List<WinnerListBean> getWinnerList() {
         return winnerList;
+    }
+
+    /**
+     * Returns a new list holding the winners in rank order, as defined by WinnerListBean.RANK_ORDER.
+     * Null entries are left out. The stored list is neither reordered nor changed, so
+     * getWinnerList keeps its original order. When no list has been set, an empty list is
+     * returned.
+     */
+    public List<WinnerListBean> getWinnersByRank() {
+        List<WinnerListBean> sorted = new ArrayList<WinnerListBean>();
+        if (winnerList == null) {
+            return sorted;
+        }
+        for (WinnerListBean winner : winnerList) {
+            if (winner != null) {
+                sorted.add(winner);
+            }
+        }
+        Collections.sort(sorted, WinnerListBean.RANK_ORDER);
+        return sorted;
     }
 
     /**
@@ -43,6 +68,37 @@
     }
 
     public static class WinnerListBean {
+        /**
+         * The value getSubsRankValue reports when an entry carries no usable rank.
+         */
+        public static final int NO_RANK = -1;
+
+        /**
+         * Orders entries by rank, lowest first, with entries that have no usable rank after all
+         * ranked ones. Equal ranks, and entries that both lack a rank, are ordered by score from
+         * highest to lowest. Entries equal in both compare as equal.
+         */
+        public static final Comparator<WinnerListBean> RANK_ORDER = new Comparator<WinnerListBean>() {
+            @Override
+            public int compare(WinnerListBean first, WinnerListBean second) {
+                int firstRank = first.getSubsRankValue();
+                int secondRank = second.getSubsRankValue();
+                if (firstRank != secondRank) {
+                    if (firstRank == NO_RANK) {
+                        return 1;
+                    }
+                    if (secondRank == NO_RANK) {
+                        return -1;
+                    }
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                if (first.userScore != second.userScore) {
+                    return first.userScore > second.userScore ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         private int questionaireUserAnswerId;
         private int questionaireId;
         private String custName;
@@ -58,8 +114,8 @@
          */
         private String userAnswerDate;
         /**
-         * Typed as Object, like headImgName, so it accepts any value or null, and readers must
-         * test its runtime type before using it.
+         * Typed as Object, like headImgName, so it accepts any value or null. getSubsRankValue
+         * tests its runtime type and reads it as a whole number, so readers need not do so.
          */
         private Object subsRank;
         /**
@@ -130,6 +186,35 @@
             return subsRank;
         }
 
+        /**
+         * Reads subsRank as a whole number. A Number is truncated to its int value and a String
+         * is parsed as an integer after trimming. Null, any other type, a string that is not an
+         * integer (such as "2.7") or a rank below 1 gives NO_RANK.
+         */
+        public int getSubsRankValue() {
+            int rank;
+            if (subsRank instanceof Number) {
+                rank = ((Number) subsRank).intValue();
+            } else if (subsRank instanceof String) {
+                try {
+                    rank = Integer.parseInt(((String) subsRank).trim());
+                } catch (NumberFormatException e) {
+                    return NO_RANK;
+                }
+            } else {
+                return NO_RANK;
+            }
+            return rank >= 1 ? rank : NO_RANK;
+        }
+
+        /**
+         * Tells whether subsRank holds a usable rank, that is whether getSubsRankValue is not
+         * NO_RANK.
+         */
+        public boolean hasSubsRank() {
+            return getSubsRankValue() != NO_RANK;
+        }
+
         public void setSubsRank(Object subsRank) {
             this.subsRank = subsRank;
         }
